The signature helpers only return a certificate hash as one unbroken run of hex digits. Tools such as keytool print the same fingerprint as byte pairs separated by colons, so anyone comparing or registering a fingerprint has to insert the colons by hand. Callers should be able to get that form directly, for the first signer or for all signers. Existing hash results must stay exactly as they are.

Today the hash helpers offer only one text form. `getFirstSignatureHash` returns the first entry of `getSignatureHashes`, and the hex text comes from `toHexString`, which reserves two characters per byte and leaves no room for a separator. For the bytes -1 and 10, the result is `FF0A`. That is convenient for comparing strings in code, but keytool writes the same two bytes as `FF:0A`. With a full MD5 hash, a person has to split 32 characters into 16 pairs before the two texts can be compared by eye or pasted into a form that expects colons.

I want the colon form to be an additional result and not a new format for the existing one. The develop helper screen calls `getSignatureMd5(requireContext())`, and other code or stored configuration probably relies on plain hex as well, so I leave the current functions and their output alone. The new pair, `getFirstSignatureFingerprint` and `getSignatureFingerprints`, mirrors the two hash functions: the same `context` and `algorithm` parameters, and the same nullable string or list as the return type. A caller who knows one pair can therefore use the other without learning anything new.

The obvious alternative is a separator parameter on `toHexString`. To be useful from the outside, it would have to be passed through every step between the public lookup and the hex conversion, so functions that only care about certificates would carry a display option. It would also change the signature of a public function that may have callers elsewhere. Formatting the finished hex is simpler, because every byte always occupies exactly two characters, so splitting the string into chunks of two recovers the bytes without ambiguity. `formatFingerprint` does just that and joins the chunks with a colon, which turns `FF0A` into `FF:0A` and a 32-character MD5 hash into 47 characters.

Failure behaviour needs no separate handling. `getSignatureFingerprints` maps over the list from `getSignatureHashes`, so a malformed certificate that is dropped there is missing here too, the order of the remaining entries is the same, and an empty list stays empty. `getFirstSignatureFingerprint` then gives null in the same cases as `getFirstSignatureHash`. An empty string passed to `formatFingerprint` comes back empty, without a stray colon. The function does not change letter case; the uppercase letters come from the `%02X` format. An odd number of characters would leave a single digit in the last group, but `toHexString` cannot produce such a string, so I document the expected input and add no check for it.

A test can pin down the formatter without a device: `FF0A` gives `FF:0A`, a single byte such as `0A` stays `0A`, and the empty string stays empty. It should also assert that `toHexString` still returns `FF0A` for -1 and 10, and that removing the colons from a fingerprint yields the plain hash again. With a context available, it is worth checking that both lists have the same length and order.

@@ -46,6 +46,23 @@
         // Null when the list is empty; otherwise the hash of whichever signer extractSignatures
         // listed first.
         return getSignatureHashes(context, algorithm).firstOrNull()
+    }
+
+    /**
+     * 获取首个签名的指纹，格式与 keytool 输出一致，例如 "FF:0A"
+     */
+    fun getFirstSignatureFingerprint(context: Context, algorithm: String): String? {
+        // Null in the same cases as getFirstSignatureHash.
+        return getSignatureFingerprints(context, algorithm).firstOrNull()
+    }
+
+    /**
+     * 获取全部签名的指纹，顺序与 getSignatureHashes 一致
+     */
+    fun getSignatureFingerprints(context: Context, algorithm: String): List<String> {
+        // Only the text form differs from getSignatureHashes, so entries dropped there are missing
+        // here as well.
+        return getSignatureHashes(context, algorithm).map { hash -> formatFingerprint(hash) }
     }
 
     fun getSignatureHashes(context: Context, algorithm: String): List<String> {
@@ -145,6 +162,15 @@
         }
     }
 
+    /**
+     * 将 toHexString 生成的十六进制字符串转换为以冒号分隔的指纹格式
+     */
+    fun formatFingerprint(hexHash: String): String {
+        // Expects two characters per byte, as toHexString writes them, so "FF0A" becomes "FF:0A".
+        // Letter case is kept, and an empty string stays empty.
+        return hexHash.chunked(2).joinToString(":")
+    }
+
     fun toHexString(bytes: ByteArray): String {
         // Capacity is two characters per byte. "%02X" prints a negative Byte as its unsigned
         // value, so -1 becomes "FF" and 10 becomes "0A".
